The AsyncRequest test only ever sends the two-byte body "hi" and gets "got hi" back. Nothing checks that bodies with multi-byte UTF-8 characters, bodies larger than one read buffer, or a missing body come back whole. Nothing checks either that each run reaches the server exactly once. A truncated stream, a char-versus-byte length slip or a silent retry would all pass today. The server setup is also written inline, so a second scenario would have to copy it. I want these payload cases covered, and the number of requests that reach the server pinned as well.

The only test starts a JDK HttpServer inline with one /echo context. It then runs four requests through the `run` helper and checks the listener output for each. The single success case sends "hi" and expects "200 got hi". The server replies with `sendResponseHeaders(200, reply.length)`, so the reply length is fixed and counted in bytes. The listener reads the body with `readAllBytes` and decodes it as UTF-8. All of that is sound. But with a two-byte ASCII payload, characters and bytes are the same thing, and everything fits in the first read of any stream. So the test can't tell a correct body path from one that measures length in chars, stops after one buffer, or drops the body when it is null.

The fix I want is a second test method aimed only at payloads, kept apart from the outcome-routing test. The existing method's checks stay exactly as they are. First I move the server setup into a shared method that binds port 0 on 127.0.0.1, registers the same /echo handler and starts the server. Both tests then get an identical echo server, and the existing test reads as it did, just without the setup noise. The comment about port 0 moves with the setup. It now says callers read the port back, since the base URL is still built inside each test.

For counting requests I add an `AtomicInteger` field that the handler increments on every exchange. It is atomic because the handler runs on the HttpServer's own thread, not the test thread. It lives on the instance, next to `results`, because JUnit makes a fresh instance per test method, so each test starts from zero. This lets me assert that the work `run` does maps to exactly one request on the wire. A retry after a successful response would be a real bug for a POST-like call with a body. The listener-side count in `results` can't see that, because a retry would still report only once.

I considered putting a count assertion inside `run`. I rejected it because `run` is also used for requests that never reach the server: the empty URL and the refused connection. The count belongs at the end of each test, where the expected number is obvious from the calls above it.

The new test sends three bodies. The first is "h\u00e9llo \u2713", written with escapes so the source encoding does not matter. It is 7 characters but 10 bytes in UTF-8. Today's code path is probably fine, but if it ever sized the body by `String.length()`, the server would read only part of it and the echo would not match "200 got h\u00e9llo \u2713". The second is 65536 characters cycling through a to z, ASCII, so 65536 bytes. That is larger than any usual stream buffer, so a single `read` instead of a loop would show up as a shortened echo. The third is a null body against /echo. The handler answers any method, so the expected result is "200 got ". That pins down that a null body still goes out as a request and is not treated as an error.

The existing test also gains one count assertion at the end. It calls /echo twice: once while the server is up and once after `stop(0)`. Only the first can reach the handler, so the count must be exactly 1. That makes the comment about the refused connection something the test checks: the exception comes from connecting, not from a request that was served and then misreported. Its `results.size()` check of 4 stays as it is.

Some edge cases I checked. The large string is built before the `try` block so the `finally` only has to stop the server. The failure message of `assertEquals` on a 64 KB string is unwieldy, but it only appears on failure and still shows where the strings diverge. The counter is read after `server.stop(0)`. `stop(0)` does not wait for exchanges to finish, but each `run` has already returned with its result, so every increment has happened by then.

What the new test pins down, concretely: under the current lines, sending "hi" gives "200 got hi" and nothing else is exercised. Under the new lines, the accented body must give "200 got h\u00e9llo \u2713". The 65536-character body must give "200 got " followed by all 65536 characters. The null body must give "200 got ". Then the handler must have seen exactly 3 requests and `results` must hold exactly 3 entries. In the outcome test, the handler must have seen exactly 1 request.

Apart from these, the only other changes are the import of `AtomicInteger`, and an updated header comment that describes the shared echo server and its request counter alongside `run`.

@@ -2,7 +2,8 @@
  * Runs AsyncRequest on the test thread against a local JDK HttpServer and checks that each outcome
  * reaches the HttpRequest listener. run wires up a listener that appends "fail <error>" or "<code>
  * <body>" to results, runs the task and returns the newest entry. Entries build up across all the
- * calls in one test.
+ * calls in one test. startEchoServer gives each test the same /echo server, and echoHits counts the
+ * requests that actually reached its handler, so a test can tell one request per run from a retry.
  */
 package com.mibera.sdk.request;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,22 @@
 @Config(application = Application.class)
 public class AsyncRequestTest {
     final List<String> results = new ArrayList<>();
+    // Incremented on the server thread, hence atomic.
+    final AtomicInteger echoHits = new AtomicInteger();
+
+    HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            echoHits.incrementAndGet();
+            byte[] reply = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 
     String run(String url, byte[] body) {
         HttpRequest request = new HttpRequest(url);
@@ -57,15 +75,7 @@
 
     @Test
     public void reportsEachOutcomeToTheListener() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            byte[] reply = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("200 got hi", run(base + "/echo", "hi".getBytes(StandardCharsets.UTF_8)));
@@ -81,5 +91,31 @@
         assertTrue(refused, refused.startsWith("fail ") && !refused.contains("response is null"));
         // There is one entry per run call, so no outcome was reported twice.
         assertEquals(4, results.size());
+        // Only the first /echo call could reach the handler; the refused one never got there.
+        assertEquals(1, echoHits.get());
+    }
+
+    @Test
+    public void deliversBodiesWholeInBothDirections() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 64 * 1024; i++) {
+            large.append((char) ('a' + i % 26));
+        }
+        try {
+            // 7 characters but 10 bytes in UTF-8, so sizing the body by characters would cut it short.
+            String accented = "h\u00e9llo \u2713";
+            assertEquals("200 got " + accented, run(base + "/echo", accented.getBytes(StandardCharsets.UTF_8)));
+            // Far larger than one read buffer, so a single read instead of a loop would truncate it.
+            assertEquals("200 got " + large, run(base + "/echo", large.toString().getBytes(StandardCharsets.UTF_8)));
+            // Without a body the request still reaches the handler, which echoes nothing back.
+            assertEquals("200 got ", run(base + "/echo", null));
+        } finally {
+            server.stop(0);
+        }
+        // Each run call reached the server exactly once and was reported exactly once.
+        assertEquals(3, echoHits.get());
+        assertEquals(3, results.size());
     }
 }
